The scroll modifier this class builds always follows the default drag direction. It is normal for vertical and left-to-right layouts and mirrored only for a horizontal scroll in right-to-left. A caller cannot ask for reversed scrolling, for example a list anchored at its end, without building the modifier another way. Callers need a way to request reversed scrolling. Existing callers must get exactly the direction they get today.

When the variant is 2, invoke works out reverseDirection from two inputs only. These are the orientation held in the position's orientation state and whether LOCAL_LAYOUT_DIRECTION is Rtl. The value is true when the orientation is Vertical or the layout is left-to-right, and false only for a horizontal scroll in right-to-left. That boolean goes straight into ScrollableModifiers.scrollable. Of the ScrollerPosition constructor's arguments only the position reaches it, through its orientation, so the scroll direction is fixed by the orientation and the layout alone. That is the gap: reversed scrolling is a common need and there is nothing to set.

I want a flag the caller sets at construction, and it should flip the computed direction. I use an exclusive-or, written as the existing expression compared with != against the flag. With the flag false the value is exactly what it is now. With the flag true every case inverts, and the right-to-left mirroring still applies on top. I considered folding the flag into the orientation or into the interaction source, because those are the existing inputs. That would overload values that have other meanings. The payload and captured slots are already spoken for in this variant. So a separate final field, reverseScrolling, is the clean place for it.

Callers construct this class through the three-argument ScrollerPosition constructor. That signature has to stay, so it delegates to a new four-argument overload and passes false. The general constructor also has to assign the new final field. It sets false, because variants 0 and 1 never read it. The comment above the reverseDirection line describes only the default case, so it needs to say that the flag inverts the result. Reversing the drag direction alone may not be the whole story. Whatever lays out and offsets the scrolled content for this position probably needs to know about the reversal too, so that content starts at the far end. That still has to be checked, and this change covers only the scrollable modifier.

Two worked examples, for a horizontal orientation. In left-to-right, rtl is 0, so reverseDirection is true today and stays true with the flag false. With reverseScrolling true it becomes true != true, which is false. In right-to-left, rtl is 1, so today's value is false. With the flag it becomes true. For a vertical orientation the value is true today and becomes false with the flag. The enabled condition (enabled and a nonzero maximum) and the interaction source are not touched.

A test should pin down two things. First, the three-argument constructor produces the same reverseDirection as before in all four combinations of orientation and layout direction. Second, the four-argument constructor with true yields the opposite value in each of those four combinations.

@@ -21,17 +21,31 @@
     public final boolean enabled;
     public final Object captured;
     public final Object payload;
+    /**
+     * Only read by variant 2: when true, the scroll direction the layout would give is inverted.
+     */
+    public final boolean reverseScrolling;
 
     /**
      * Sets variant 2, so invoke builds the scroll modifier from this position and interaction
-     * source.
+     * source, scrolling in the default direction.
      */
     public SkinCardComposable(ScrollerPosition position, boolean enabled, InteractionSource interactionSource)
+    {
+        this(position, enabled, interactionSource, false);
+    }
+
+    /**
+     * Sets variant 2 like the constructor above; when reverseScrolling is true the scroll
+     * direction is inverted, on top of the right-to-left mirroring.
+     */
+    public SkinCardComposable(ScrollerPosition position, boolean enabled, InteractionSource interactionSource, boolean reverseScrolling)
     {
         variant = 2;
         captured = position;
         this.enabled = enabled;
         payload = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -82,9 +96,10 @@
                 composerImpl.startReplaceGroup(-2137546592);
                 OpaqueKey traceKey = ComposeTrace.KEY;
                 int rtl = composerImpl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirectionHolder.Rtl ? 1 : 0;
-                // True when the orientation is vertical or the layout is left-to-right; only a
-                // horizontal scroll in right-to-left gives false.
-                boolean reverseDirection = (ScrollOrientation) orientationState.getValue() == ScrollOrientation.Vertical || rtl == 0;
+                // By default true when the orientation is vertical or the layout is left-to-right;
+                // only a horizontal scroll in right-to-left gives false. reverseScrolling inverts
+                // the result in every case.
+                boolean reverseDirection = ((ScrollOrientation) orientationState.getValue() == ScrollOrientation.Vertical || rtl == 0) != reverseScrolling;
                 boolean positionChanged = composerImpl.changed(position);
                 Object deltaConsumer = composerImpl.rememberedValue();
                 remember:
@@ -144,5 +159,6 @@
         this.enabled = enabled;
         this.captured = captured;
         this.payload = payload;
+        this.reverseScrolling = false;
     }
 }
